Saving the settings overwrites the properties file in place. If writing fails part way, the previous settings are gone, and the failure is only logged at a fine level. For a backup tool that is a poor trade. Before each save, the existing file should be kept as a copy next to it. Users who do not want the copy can turn it off with a `keep.properties.backup` entry.

Today `saveProperties` asks `AppController` for the current path and opens a `FileOutputStream` on it. That truncates the file immediately, and only then does `store` write every entry. If `store` throws an `IOException` halfway through, the catch block passes it to `log.throwing`, which records it only at FINER. The user is then left with a truncated or empty file and no older version to fall back on. Nothing else in the class keeps a previous copy, and apart from the `store` in `loadProperties` that writes a new file from the defaults, the method is the single place where settings are written back.

The fix is to copy the existing file to the same path with ".bak" appended just before the stream is opened, replacing any older copy. I put this in a small private helper called from `saveProperties`. The copy uses `java.nio.file.Files.copy` with `REPLACE_EXISTING`. I write the `java.nio.file` types fully qualified, the same way the class already writes `java.net.URL` and `java.awt.Image` inline, so the import block stays as it is.

A backup failure should not block the save. If the helper threw into the existing catch block, a read-only backup location would silently stop settings from being saved at all. So the helper catches its own `IOException`, logs a warning and returns, and `store` runs as before. When the file does not exist yet there is nothing to keep, so the helper returns without copying.

I make the behaviour switchable through a new key constant and read it with `getProperty(key, "true")`. I deliberately do not set a default for it in `loadProperties`. Every default set there ends up in the file on the next `store`, and I want the written file to stay exactly as it is unless a user opts out. The value goes through `Boolean.valueOf`, so only "true" in any case, or an absent key, keeps the backup on. Any other text turns it off. The javadoc of `saveProperties` has to mention the copy, since it currently describes the method as only writing the entries.

For example, with the path /opt/app/BackupSW.properties, a save today truncates that file and rewrites it in place. With the change, it first copies the file to /opt/app/BackupSW.properties.bak and then rewrites the original. With the relative fallback name BackupSW.properties, which `loadProperties` sets after a load failure, both `Paths.get` and `FileOutputStream` resolve against the working directory. The copy therefore lands beside the file that gets written. A test should check four things. A second save leaves a ".bak" holding the first save's contents. A first save with no existing file creates no ".bak". Setting keep.properties.backup to false produces no copy. A backup target that cannot be written still lets the main file be stored.

@@ -81,6 +81,12 @@
     */
    public static final String LOOK_AND_FEEL_KEY = "Look & Feel";
    public static final String CONTINUE_ON_WRITE_ERROR_KEY = "continue.on.write.error";
+   /**
+    * When absent or "true", saveProperties first copies the existing properties file to the same
+    * path with ".bak" appended. It gets no default in loadProperties, so it is written to the file
+    * only once a user sets it.
+    */
+   public static final String KEEP_PROPERTIES_BACKUP_KEY = "keep.properties.backup";
    // --------------------------------------------
 
    public transient JFrame mainFrame = null;
@@ -297,6 +303,8 @@
 
    /**
     * Writes every property entry, with no header text, to the path AppController currently holds.
+    * Unless keep.properties.backup is set to something other than "true", the existing file is
+    * first copied to the same path with ".bak" appended.
     * Logger.throwing records a failure only at FINER level.
     */
    public void saveProperties()
@@ -304,6 +312,8 @@
       try
       {
          String propFile = AppController.getInstance().getPropertiesFile();
+         if (Boolean.valueOf(getProperty(KEEP_PROPERTIES_BACKUP_KEY, "true")).booleanValue())
+            backupPropertiesFile(propFile);
          store(new FileOutputStream(propFile), null);
          log.info ("Stored properties file " + propFile);
       }
@@ -312,4 +322,27 @@
          log.throwing("AppProperties", "saveProperties", ex);
       }
    }
+
+   /**
+    * Copies the properties file to the same path with ".bak" appended, replacing an older copy, so
+    * the last saved settings survive a store that fails part way. Does nothing when the file does
+    * not exist yet. A failed copy is logged and does not stop the save.
+    */
+   private void backupPropertiesFile(String propFile)
+   {
+      java.nio.file.Path source = Paths.get(propFile);
+      if (!java.nio.file.Files.exists(source))
+         return;
+      java.nio.file.Path target = Paths.get(propFile + ".bak");
+      try
+      {
+         java.nio.file.Files.copy(source, target,
+                                  java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         log.info ("Backed up properties file to " + target);
+      }
+      catch (IOException ex)
+      {
+         log.warning("Could not back up properties file " + propFile + ", " + ex);
+      }
+   }
 }
